The spreadsheet header row is written out cell by cell, with the same bold and text statements repeated for seven titles and each offset typed by hand. Make the titles and their order easy to read and change in one spot, while the exported header stays exactly as it is.

Today the header row takes fourteen statements. Each of the seven titles has one `Cells` call that sets bold and a second that sets the text, and the offset from `firstColumn` is typed in both. Only the title and the offset vary. Inserting or moving a column means renumbering every later pair, and a slip in one of the two offsets would leave a title unbolded or overwrite its neighbour with no compile error.

The real information is an ordered list of titles, so I keep it as one constant array and let the position in the array supply the offset. A small helper taking an offset and a title would remove the doubled `Cells` call, but it would still leave seven hand-numbered calls, and the numbering is the fragile part. I put the array at the top of the class so the column order can be read without going through the export logic. I leave the data rows alone: their cells probably mix numbers, text and converted values, which a list of strings does not fit.

Take "Filial": the present lines use `firstColumn+1`, and with `firstColumn` at 1 that is column 2 of row 1, bold first and then text. In the loop it has index 1, so it lands in the same cell with the same two calls in the same order. "1 Linha" is the last title, at offset 6 and so column 7; the array has seven entries, the loop ends after index 6, and nothing is written to column 8. The accented titles "Número" and "Número de Série" are carried over character for character.

The array does not force the data cells to follow its order, so I say so in its comment. A test should open an exported file and check that row 1 holds the seven titles in columns 1 to 7, all bold, with column 8 empty.

@@ -19,6 +19,10 @@
 
 public final  class exportcontaecfwc extends GXProcedure
 {
+   /**
+    * Header texts in column order. The data cells in privateExecute must follow the same order.
+    */
+   private static final String[] HEADER_TITLES = {"Id", "Filial", "Número", "Chave", "Número de Série", "Nivel de Log", "1 Linha"} ;
    private byte nivelLog ;
    private short ctaTransitoriaId ;
    private short filialId ;
@@ -125,20 +129,11 @@
       excelDocument.Clear();
       cellRow = 1 ;
       firstColumn = 1 ;
-      excelDocument.Cells( cellRow, firstColumn+0, 1, 1).setBold( (short)(1));
-      excelDocument.Cells( cellRow, firstColumn+0, 1, 1).setText( "Id");
-      excelDocument.Cells( cellRow, firstColumn+1, 1, 1).setBold( (short)(1));
-      excelDocument.Cells( cellRow, firstColumn+1, 1, 1).setText( "Filial");
-      excelDocument.Cells( cellRow, firstColumn+2, 1, 1).setBold( (short)(1));
-      excelDocument.Cells( cellRow, firstColumn+2, 1, 1).setText( "Número");
-      excelDocument.Cells( cellRow, firstColumn+3, 1, 1).setBold( (short)(1));
-      excelDocument.Cells( cellRow, firstColumn+3, 1, 1).setText( "Chave");
-      excelDocument.Cells( cellRow, firstColumn+4, 1, 1).setBold( (short)(1));
-      excelDocument.Cells( cellRow, firstColumn+4, 1, 1).setText( "Número de Série");
-      excelDocument.Cells( cellRow, firstColumn+5, 1, 1).setBold( (short)(1));
-      excelDocument.Cells( cellRow, firstColumn+5, 1, 1).setText( "Nivel de Log");
-      excelDocument.Cells( cellRow, firstColumn+6, 1, 1).setBold( (short)(1));
-      excelDocument.Cells( cellRow, firstColumn+6, 1, 1).setText( "1 Linha");
+      for ( int column = 0 ; column < HEADER_TITLES.length ; column++ )
+      {
+         excelDocument.Cells( cellRow, firstColumn+column, 1, 1).setBold( (short)(1));
+         excelDocument.Cells( cellRow, firstColumn+column, 1, 1).setText( HEADER_TITLES[column]);
+      }
       /* Using cursor P000I2 */
       dataStore.execute(0, new Object[] {new Short(ctaTransitoriaId)});
       // Each pass reads the buffers filled by the latest fetch and then calls readNext. Because
